Scrolling the channel programme guide does more work per row than it needs to. Every bind starts a fresh image request just to show one of three small built-in icons, and resolves the on-air title colour again. It also allocates a new click listener for the row. Every inflation opens another default Realm instance that is never closed and repeats the stored-user lookup. On a long guide this churns memory and can make the icons blink while scrolling. Binding a row should be cheap, and the icons, labels and click behaviour must stay exactly as they are.

This adapter backs a horizontal programme guide. onBindViewHolder runs for every row that scrolls into view and again whenever data is refreshed, so it is the hot path. onCreateViewHolder runs less often, but still once per inflated row. Both currently do work that repeats without reason.

In onCreateViewHolder the first two statements are `realm = Realm.getDefaultInstance();` and `RealmRead.findUser(realm);`. Each inflation opens a new default Realm and overwrites the field, so the previous instance is dropped without being closed. The findUser result is thrown away. Realm reference-counts its instances per thread, so every unclosed open keeps the count up. The lookup is probably a plain query, which makes repeating it per row wasted work. I want the Realm opened and the user looked up once, on the first inflation, and reused afterwards. A `realm == null` check around those two calls does that. The field stays assigned and package-visible as it is today, findUser still runs before any row exists, and nothing outside the adapter needs to change. Opening it in the constructor would also work. I keep it in onCreateViewHolder so the moment it first happens does not move earlier than it does now.

The most visible per-bind cost is the icon. The current code calls `Picasso.get().load(R.drawable.red_dot_live).into(holder.epgImage)`, or the same with `epg_icon` or `dvr_icon`. Each call builds a request, cancels whatever request was attached to that ImageView, checks the memory cache and may dispatch a decode on a background thread. Until that completes, Picasso's default placeholder behaviour leaves the view blank. For a bundled drawable that already sits in the resource cache, `holder.epgImage.setImageResource(...)` does the job synchronously with no request objects and no chance of a blank frame. Nothing else in this adapter loads into epgImage, so no pending request needs cancelling. With that change Picasso is no longer used here at all and its import goes.

The on-air colour is the next small cost. The current row calls `mContext.getResources().getColor(R.color.black)` on every bind. The value cannot change for the life of the adapter, so I resolve it once in the constructor into a final field, `onAirTitleColor`, and pass that to setTextColor. The constructor already uses mContext to build CheckNetworkType. The activity the channel list passes in, from getActivity(), must therefore already be usable at construction time, so resolving the colour there adds no new requirement in practice.

The visibility and icon logic currently compares currentPosition and position in two separate if-chains. The first chain sets onAirText visibility and the on-air title colour. The second picks the icon by equality, then `currentPosition < position`, then the rest. I fold them into one branch. Equality shows onAirText, sets the colour and sets the red dot. Otherwise onAirText becomes INVISIBLE, `epg_icon` goes to rows where `currentPosition < position` and `dvr_icon` goes to the rest. The conditions are the same comparisons as today, so every row gets the same result. The existing comment says both branches set visibility because recycled holders keep old state. That stays true, and I extend it to say the icon is also set on every branch.

One thing I deliberately leave alone: the title colour is only set on the on-air row and never reset on the others. A recycled holder that once showed the current programme keeps a black title. That is existing visible behaviour, not a cost, so a performance change should not quietly alter it.

The click listener is the last per-bind allocation. Every bind creates a new anonymous View.OnClickListener that captures the final `position` parameter and installs it on holder.container. RecyclerView's recommended pattern is one listener per holder, set when the holder is created, that reads the holder's position at click time. ChannelsViewHolder is a non-static inner class, so inside its constructor it can reach currentPosition, epgList and mContext exactly as the bind-time listener does. I move the whole body there unchanged: the `position > currentPosition` test, the "DVR Not Available." snackbar on the content view, the cast to MainActivity, the lookup of the "LiveChannelPlayingFragment" tag and the call to dvrSeekBackMillis with the entry and its index. I keep its existing comments, which describe exceptions that still apply.

Inside that listener the position comes from getAdapterPosition(). The anonymous class has no such method, so the call resolves to the enclosing ViewHolder. It can return RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a data change. In that case the click is ignored. Today such a click would act on whatever index was captured at the last bind, which could be stale or even out of range after items are removed. For a normally bound, settled row the value equals the one the old closure captured, so behaviour is the same in every ordinary case.

The ViewHolder's own itemView click handler that only logs stays as it is. Its class comment currently says the container's handler "set in binding" carries the action. After this change that is no longer true, so the comment will say the handler is set once in the holder and reads the current adapter position.

Concrete examples help check the branches. Take currentPosition 3 and a row at position 2. Today the bind sets onAirText INVISIBLE, issues a Picasso request for dvr_icon and allocates a listener. A click calls dvrSeekBackMillis(epgList.get(2), 2). With the new code the bind sets INVISIBLE and calls setImageResource(R.drawable.dvr_icon) with no allocation, and a click on the settled row reads position 2 and makes the same dvrSeekBackMillis call. For a row at position 5, both versions show epg_icon with onAirText INVISIBLE, and a click shows the snackbar because 5 > 3. For position 3, both show onAirText VISIBLE, set the title to the black colour and show the red dot. A click seeks back to entry 3.

The time label handling stays as it is. The split on ":" and the documented ArrayIndexOutOfBoundsException for a time without a colon remain. I considered replacing the split with indexOf and substring, but `String.split` drops trailing empty strings, so inputs such as "18:" would behave differently. The allocation it saves is small next to an image request. The decor-width line also stays per bind. Moving it into onCreateViewHolder would freeze a 0 width for holders created before the window is laid out, and today a later rebind corrects that.

A test should pin down, for currentPosition 3 and rows 2, 3 and 5, the drawable on epgImage, the onAirText visibility and the title colour of the on-air row. It should check that a click on row 2 or 3 reaches dvrSeekBackMillis with the matching entry and index, and that row 5 produces the snackbar. A further check should confirm that a second onCreateViewHolder call does not open another Realm instance. It should also confirm that a holder that is no longer in the adapter ignores a click rather than acting on an old index.

The constructor signature, the currentPosition and epgList fields, the realm field and the public ViewHolder type all stay as they are. The channel list fragment builds the adapter as `new ChannelEpgListRecyclerViewAdapter(getActivity(), epgs, onAirPosition)`, and that call compiles and behaves as before.

@@ -26,7 +26,6 @@
 import com.caltelix.himalayatv.modules.main.channels.LiveChannelPlayingFragment;
 import com.caltelix.himalayatv.utils.CheckNetworkType;
 import com.caltelix.himalayatv.utils.realmoperations.RealmRead;
-import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
 
@@ -44,6 +43,8 @@
      */
     int currentPosition;
     private Activity mContext;
+    /** Title colour of the on-air row, resolved once instead of on every bind. */
+    private final int onAirTitleColor;
     private DatumHome homedata;
     private ViewGroup parentView;
 
@@ -53,6 +54,7 @@
         new CheckNetworkType(mContext);
         this.currentPosition = currentPosition;
         this.epgList = epgList;
+        this.onAirTitleColor = mContext.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -62,9 +64,13 @@
 
     @Override
     public ChannelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row inflation gets the default Realm and looks up the stored user.
-        realm = Realm.getDefaultInstance();
-        RealmRead.findUser(realm);
+        // The default Realm is opened and the stored user looked up on the first inflation only;
+        // later inflations reuse the same instance instead of opening one per row that is never
+        // closed.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+            RealmRead.findUser(realm);
+        }
 
         parentView = parent;
 
@@ -86,46 +92,29 @@
         holder.timeText.setText(textTIme);
         holder.titleText.setText(epgList.get(position).getProgramName());
 
-        // Both branches set visibility because recycled holders keep the state of the row they
-        // last showed.
-        if(currentPosition != position){
+        // Both branches set visibility and the icon because recycled holders keep the state of the
+        // row they last showed. The icons are small bundled drawables, so they are set directly
+        // instead of going through an asynchronous image request on every bind.
+        if(currentPosition == position){
+            holder.onAirText.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(onAirTitleColor);
+            holder.epgImage.setImageResource(R.drawable.red_dot_live);
+        }else{
             holder.onAirText.setVisibility(View.INVISIBLE);
-        }else{
-            holder.onAirText.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(mContext.getResources().getColor(R.color.black));
+            if (currentPosition < position){
+                // A higher index is an upcoming programme; the final branch covers programmes
+                // before currentPosition, which have already aired.
+                holder.epgImage.setImageResource(R.drawable.epg_icon);
+            }else {
+                holder.epgImage.setImageResource(R.drawable.dvr_icon);
+            }
         }
-        //loading different images according to index of item
-        if(currentPosition==position ){
-            Picasso.get().load(R.drawable.red_dot_live).into(holder.epgImage);
-        }else if (currentPosition < position){
-            // A higher index is an upcoming programme; the final branch covers programmes before
-            // currentPosition, which have already aired.
-            Picasso.get().load(R.drawable.epg_icon).into(holder.epgImage);
-        }else {
-            Picasso.get().load(R.drawable.dvr_icon).into(holder.epgImage);
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only future programmes are refused; the current one and earlier ones can be
-                // replayed.
-                if(position > currentPosition){
-                    Snackbar.make(mContext.findViewById(android.R.id.content),"DVR Not Available.", Snackbar.LENGTH_SHORT).show();
-                }else {
-                    // The cast throws ClassCastException if mContext is not MainActivity, and the
-                    // next call throws NullPointerException if no fragment has this tag.
-                    LiveChannelPlayingFragment channelPlayingFragment = (LiveChannelPlayingFragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("LiveChannelPlayingFragment");
-                    // Hands the programme entry and its index to the fragment's dvrSeekBackMillis.
-                    channelPlayingFragment.dvrSeekBackMillis(epgList.get(position), position);
-                }
-            }
-        });
     }
 
     /**
      * Caches the row's views; its own click handler on the whole item only logs, and the
-     * container's handler set in binding carries the action.
+     * container's handler, set once here and reading the holder's current adapter position,
+     * carries the action.
      */
     public class ChannelsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout container;
@@ -142,6 +131,30 @@
             titleText = itemView.findViewById(R.id.epg_title);
             container = itemView.findViewById(R.id.linearLayout);
             epgImage = itemView.findViewById(R.id.imgEpg);
+
+            // One listener per holder instead of one per bind; the row it acts on is read from the
+            // holder's adapter position at click time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its row is waiting for a layout pass.
+                        return;
+                    }
+                    // Only future programmes are refused; the current one and earlier ones can be
+                    // replayed.
+                    if(position > currentPosition){
+                        Snackbar.make(mContext.findViewById(android.R.id.content),"DVR Not Available.", Snackbar.LENGTH_SHORT).show();
+                    }else {
+                        // The cast throws ClassCastException if mContext is not MainActivity, and the
+                        // next call throws NullPointerException if no fragment has this tag.
+                        LiveChannelPlayingFragment channelPlayingFragment = (LiveChannelPlayingFragment) ((MainActivity) mContext).getSupportFragmentManager().findFragmentByTag("LiveChannelPlayingFragment");
+                        // Hands the programme entry and its index to the fragment's dvrSeekBackMillis.
+                        channelPlayingFragment.dvrSeekBackMillis(epgList.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
